Paging in the reference list can show rows twice or skip them. A second refresh while a page is still loading (for example from a fast scroll) sends another request from the same offset, and both pages are appended. Re-initializing the list, as happens when the screen is recreated, empties the rows but keeps the old offsets, so the next load continues mid-list or loads nothing. Paging should have one request in flight at a time and should start from the top after initialization. Late answers from an abandoned run should be ignored. The screen should also be able to show a separate indicator while later pages load, and to ask whether more pages remain.

Today `loadItems` guards only against loading past the end: it returns when `totalCount > -1 && loadedCount >= totalCount`. Otherwise it sends a request at offset `loadedCount` and stores the disposable in `loadSubscription`. Apart from the reset in `setQuery`, `loadedCount` only moves when `onItemsReceived` runs and copies `paramList.getCountSent()` into it. So between sending a request and receiving its answer, the offset stays where it was. A second `refresh()` in that window sends an identical request. It also overwrites `loadSubscription`, and the first request can no longer be disposed.

Here is a concrete run under the present lines. The first page has arrived, so `loadedCount` is 50 and `totalCount` is 120. `refresh()` is called twice before the next answer. Both calls pass the guard and both ask for offset 50. Both answers reach `onItemsReceived`. `loadedCount` is not 0, so neither answer clears `selectedItems`. Rows 50 to 99 are appended twice, and `loadedCount` ends at 100 either way. The user sees a block of duplicates, and nothing in the class removes them short of clearing all the rows in `setQuery` or `initialize`.

The second weakness is in `initialize`. It clears `selectedItems` and `selectedMap`, posts the rows of the param value or the field's list, and restores the selection. It never touches `totalCount`, `loadedCount` or `loadSubscription`. The fragment probably calls `initialize` each time its view is set up, followed by `refresh()`, and the view model outlives the view. Suppose the earlier view had reached `loadedCount` 100 with `totalCount` 120. After a recreate, `refresh()` asks for offset 100. Because `loadedCount` is not 0, the answer is appended to the just-emptied list, so only rows 100 to 119 are shown. If the earlier view had loaded everything, the guard returns at once and only the rows from the param value remain. A request still in flight from before the reset can also land on the fresh list.

`setQuery` already resets correctly: it clears the rows, sets `totalCount` to -1 and `loadedCount` to 0, and disposes the subscription. It relies on disposal alone to drop the late page. That works when the source honours disposal before emitting. It does not protect against an answer that is already being delivered. The same reset is needed in `initialize`, so I pull it into one private helper, `resetPaging`, used by both. It increments a `requestGeneration` counter, clears a `requestPending` flag, disposes and nulls `loadSubscription`, sets `totalCount` to -1 and `loadedCount` to 0, and posts false to both loading states. `setQuery` keeps its order: set the query, clear the rows, reset, refresh. When `setQuery` refreshes right away, the false posted to `loadingState` is followed by a true from `loadItems`. `postValue` delivers the last value, so the indicator does not flicker.

For the in-flight guard I considered checking `loadSubscription.isDisposed()`. Disposables from a completed request are not reliably marked disposed across every source type, though, and the check says nothing about which run an answer belongs to. An explicit `requestPending` flag is plainer. It is set just before subscribing, so a source that emits synchronously still finds it set. It is cleared in both the success and the error path. While it is set, `loadItems` returns without sending anything. The answer that is already coming sets the next offset, and the scroll that triggered the extra refresh will trigger another once the page is in.

Stale answers get a generation check. `loadItems` captures `requestGeneration` in a final local. The callbacks become lambdas that pass it to `onItemsReceived(int, ParamList)` and `onError(int, Throwable)`. Each method returns early when the captured value no longer matches the field, so an answer from before a `setQuery` or `initialize` cannot append rows, move `loadedCount`, change `totalCount` or post an error. The error path matters as much as the success path. Without the check, an old request failing after a new query starts would clear `requestPending` and hide the new run's indicator.

Both private callbacks gain a parameter. They are only referenced from `loadItems`, which changes with them, so nothing outside the class notices.

Because later pages now have a well-defined in-flight period, I add a separate `loadingMoreState` next to `loadingState`. It is created in the constructor like the other `BooleanState` fields and exposed through a package-private getter, the same way `getSelectAllLiveData` is. The first page still drives `loadingState` only. The comment there says the indicator is shown only for the first page, and that stays true for `loadingState`. Later pages post true to `loadingMoreState`, and the success, error and reset paths post false. I also add `hasMorePages()`, which returns true while `totalCount` is -1 or `loadedCount < totalCount`. It is the inverse of the guard in `loadItems`, so the fragment can stop asking for pages at the end of the list instead of calling `refresh()` blindly.

Nothing about `onItemsReceived` after the new early lines changes: matching against `selectedMap`, sorting, clearing on the first page, appending, setting `totalCount` and `loadedCount`, and the message. The null-page branch still sets `totalCount` to -1. Since `requestPending` is now cleared before that branch, the comment's promise that the next refresh retries from the same offset holds. `hasMorePages()` reports true in that state, which is what a retry needs.

Threading deserves a word. The callbacks use `postValue`, which suggests they may run off the main thread. The existing code already mutates `selectedItems`, `loadedCount` and `totalCount` there without synchronisation. I treat the two new fields the same way rather than bring in a locking scheme the rest of the class doesn't use. The guard targets repeated calls from the UI, which all happen on the main thread before an answer arrives.

Some comments become false and must be mended. In `loadItems`, "totalCount -1 always allows one" no longer holds while a request is pending. The note that the subscription is kept so `setQuery` can dispose it now also covers `initialize`. The `setQuery` comment should credit the generation check as well as disposal. The comment in `initialize` that spells out the required order now starts with the paging reset.

Callers see the following: `initialize` followed by `refresh()` now loads from offset 0 and replaces the rows. A `refresh()` during a pending load does nothing. Answers and errors from an abandoned run are dropped. Two accessors are new. Every existing call — `setQuery`, `refresh`, `initialize`, the getters and the selection callbacks — keeps its signature.

A test should drive the view model with a repository stub whose `getParamListPaged` returns a subject the test completes by hand. It should pin down five things. Two `refresh()` calls before completion produce exactly one request. After `initialize` on a view model that had reached offset 100, the next request uses offset 0. An answer emitted for a request made before `setQuery` leaves `selectedItems` and `loadedCount` untouched. An error from such a request posts nothing. `loadingMoreState` is true only while a non-first page is pending.

@@ -81,6 +81,12 @@
     private int totalCount = -1;
     // loaded items total
     private int loadedCount = 0;
+    // true while a page request is in flight; further refreshes are ignored until it completes
+    private boolean requestPending = false;
+    // generation of the current paging run; responses from an older run are dropped
+    private int requestGeneration = 0;
+    // true while a page after the first one is loading
+    private final BooleanState loadingMoreState;
 
     // single select lists only allow one choice
     private final boolean singleSelect = true;
@@ -91,9 +97,15 @@
     private final MutableLiveData<CellFilter> filterLiveData = new MutableLiveData<>();
 
     // error in the request
-    private void onError(Throwable throwable) {
+    private void onError(int generation, Throwable throwable) {
+        if (generation != requestGeneration) {
+            // the query or the list changed while this request was on its way
+            return;
+        }
+        requestPending = false;
         errorLiveData.postValue(throwable);
         loadingState.postValue(false);
+        loadingMoreState.postValue(false);
         setMessage(null);
     }
 
@@ -101,34 +113,52 @@
 
     // issue a load parameter list item request
     private void loadItems() {
-        // For example, totalCount 50 and loadedCount 50 issue no request. totalCount -1 always
-        // allows one.
+        if (requestPending) {
+            // a page is already on its way; its response sets the next offset
+            return;
+        }
+        // For example, totalCount 50 and loadedCount 50 issue no request. totalCount -1 allows
+        // one as long as no request is pending.
         if (totalCount > -1 && loadedCount >= totalCount) {
             // we've already loaded all data
             return;
         } else {
-            // The loading indicator is shown only for the first page.
+            // The loading indicator is shown only for the first page; later pages use the
+            // loading-more indicator.
             if (loadedCount == 0) {
                 loadingState.postValue(true);
+            } else {
+                loadingMoreState.postValue(true);
             }
 
             // This local listId is the id of the param value's first item, which differs from the
             // field this.listId. Both are sent with the request.
             String listId = getFirstItemId();
 
-            // loadedCount is the request offset. The subscription is kept so that setQuery can
-            // dispose a pending request.
+            // Mark the request pending before subscribing, so that a synchronous response still
+            // clears it.
+            requestPending = true;
+            final int generation = requestGeneration;
+
+            // loadedCount is the request offset. The subscription is kept so that setQuery and
+            // initialize can dispose a pending request.
             loadSubscription = paramsRepository.getParamListPaged(this.listId, documentId, paramValues, paramValueHint, searchParameter,
                     query, loadedCount, listId)
                     .subscribe(
-                        this::onItemsReceived,
-                        this::onError
+                        paramList -> onItemsReceived(generation, paramList),
+                        throwable -> onError(generation, throwable)
                     );
         }
     }
 
-    private void onItemsReceived(ParamList paramList) {
+    private void onItemsReceived(int generation, ParamList paramList) {
+        if (generation != requestGeneration) {
+            // the query or the list changed while this page was on its way
+            return;
+        }
+        requestPending = false;
         loadingState.postValue(false);
+        loadingMoreState.postValue(false);
         if (paramList != null) {
 
             // The inaccessible count accumulates across pages.
@@ -299,16 +329,27 @@
         loadItems();
     }
 
+    // drop the current paging run: dispose any pending request, forget the offsets and make sure
+    // late responses of the old run are ignored
+    private void resetPaging() {
+        requestGeneration++;
+        requestPending = false;
+        if (loadSubscription != null) {
+            loadSubscription.dispose();
+            loadSubscription = null;
+        }
+        totalCount = -1;
+        loadedCount = 0;
+        loadingState.postValue(false);
+        loadingMoreState.postValue(false);
+    }
+
     void setQuery(String newQuery) {
-        // The query is reset and reloaded even when unchanged. Disposing the pending request keeps
-        // a late page from the old query from being appended.
+        // The query is reset and reloaded even when unchanged. Disposing the pending request and
+        // starting a new paging run keep a late page from the old query from being appended.
         this.query = newQuery;
         selectedItems.clear();
-        totalCount = -1;
-        loadedCount = 0;
-        if (loadSubscription != null) {
-            loadSubscription.dispose();
-        }
+        resetPaging();
         refresh();
     }
 
@@ -423,6 +464,7 @@
         this.hasSelection = new BooleanState();
         this.selectAllState = new BooleanState();
         this.loadingState = new BooleanState();
+        this.loadingMoreState = new BooleanState();
         this.paramsRepository = paramsRepository;
         this.statusHolder = statusHolder;
 
@@ -430,6 +472,15 @@
 
     BooleanState getSelectAllLiveData() {
             return selectAllState;
+    }
+
+    BooleanState getLoadingMoreLiveData() {
+        return loadingMoreState;
+    }
+
+    // true while the total is unknown or fewer items than the total have been loaded
+    boolean hasMorePages() {
+        return totalCount == -1 || loadedCount < totalCount;
     }
 
     @Override
@@ -471,8 +522,10 @@
         this.paramValueHint = paramValueHint;
         this.query = query;
         this.paramField = paramField;
-        // The order matters: clear, post the param value's rows (or the field's list) as
-        // unselected, then restore the map from the param value.
+        // The order matters: reset paging so the next refresh starts from the first page, clear,
+        // post the param value's rows (or the field's list) as unselected, then restore the map
+        // from the param value.
+        resetPaging();
         this.selectedItems.clear();
         selectedMap.clear();
 
